When the detail screen for one image item opens with an index the loaded malfunction record does not have, it shows a general failure. This happens when the record has fewer images than expected or none at all, and the error is only printed to the log. The record loaded fine, though. The item simply isn't there, just as when the source returns nothing. Such cases should show the empty state instead of the failure state, so the user is not told that loading failed when it succeeded. A valid index must behave as it does now.

The map step reduces the loaded MalfunctionBean to one image item. It calls malfunctionBean.getMalfunctionImage().get(mItemIndex) directly. The comment beside it already says what happens at the edges. With three images and mItemIndex 3, get throws IndexOutOfBoundsException, and a null image list gives a NullPointerException. A negative index fails the same way as an index past the end. All of these go to the error action as ordinary throwables.

In the error action the shared helper gets the throwable first. When the helper does not claim it, the code checks for NoSuchElementException and shows the empty state. Any other exception takes the failure branch. There, anything that is not an ErrorCodeException sets the failure state and only gets printStackTrace. A record that loaded fine but lacks the requested item therefore looks like a broken request. The comment on that branch even names the out-of-range index as a case it handles this way.

The code already has a notion of "nothing to show": NoSuchElementException leads to showEmptyMalItemDetailUi. A missing item is the same situation from the user's side. The network call succeeded and there is just no item at that position. So the map step should check for the item before reading it and throw NoSuchElementException when it is absent. The existing branch then shows the empty state without further changes. I would rather do this than add an instanceof check for IndexOutOfBoundsException and NullPointerException in the error action. A NullPointerException there could come from anywhere, such as a bug in the view code, and folding it into "empty" would hide real faults. Only the map step knows exactly why there is no item, so that is where the classification belongs.

The check covers a null record, a null image list, a negative mItemIndex, and an index at or beyond the list's size. I keep the list in a local variable so the getter is called once. That needs an import for java.util.List. Since get on that getter already yields a MalItemBean, the getter probably returns a list of MalItemBean, but that still has to be checked when compiling. The exception message carries the index, which helps if it is ever printed, though the empty branch does not print it.

Examples under the present lines: three images and mItemIndex 3 give IndexOutOfBoundsException. Assuming the helper does not claim it, the view gets showFailMalItemDetailUi and the stack trace is printed. A null image list gives a NullPointerException and the same failure state. Under the new lines both throw NoSuchElementException and the view gets showEmptyMalItemDetailUi. Three images and mItemIndex 1 return the second item in both versions. The success action then caches it in mMalItemBean and calls showMalItemDetailUi, as before.

One caveat: the shared helper still runs first. If it ever claimed NoSuchElementException, the failure state would win. But the existing empty-source handling already depends on the helper leaving that exception alone, so this case inherits the same assumption and adds no new risk. On the empty path mMalItemBean stays untouched, as on any error today. getMalItemBean keeps returning whatever was cached before, or null.

Three comments become false and need fixing. The one on mItemIndex says an index past the end makes the map step throw instead of emitting. It should now say that a missing item is reported as absent. The comment in the map step describes the old exceptions and is replaced by one describing the check. In the error action, the empty-state comment should mention the missing item, and the final branch's comment should drop the out-of-range index from its example. Callers are unaffected because the constructor still takes the id and the index as before.

A test should drive the map step with a record of three images. It should check that indices 0 to 2 emit the matching items and that 3 and -1 reach the error action as NoSuchElementException. A record with a null image list should do the same. With a mocked view, the out-of-range case should end in showEmptyMalItemDetailUi, never showFailMalItemDetailUi.

@@ -21,6 +21,7 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -50,8 +51,9 @@
     // 私有属性
     private String mMalfunctionId;
     /**
-     * Zero-based position within the record's image list; an index past the end makes the map step
-     * throw instead of emitting.
+     * Zero-based position within the record's image list; an index outside the list, or a record
+     * without images, makes the map step report the item as absent (NoSuchElementException), which
+     * is shown as the empty state.
      */
     private int mItemIndex;
 
@@ -99,10 +101,16 @@
                         @Override
                         public MalfunctionBean.MalItemBean call(MalfunctionBean malfunctionBean)
                         {
-                            // Example: with three images and mItemIndex 3, get throws
-                            // IndexOutOfBoundsException, which goes to the error action below; a
-                            // null image list fails the same way with a NullPointerException.
-                            return malfunctionBean.getMalfunctionImage().get(mItemIndex);
+                            // A record without images, or without an image at mItemIndex, has no
+                            // item to show. Example: with three images and mItemIndex 3 (or -1)
+                            // this throws NoSuchElementException, so the error action below shows
+                            // the empty state instead of a failure.
+                            List<MalfunctionBean.MalItemBean> lImages = malfunctionBean == null ? null : malfunctionBean.getMalfunctionImage();
+                            if (lImages == null || mItemIndex < 0 || mItemIndex >= lImages.size())
+                            {
+                                throw new NoSuchElementException("No image item at index " + mItemIndex);
+                            }
+                            return lImages.get(mItemIndex);
                         }
                     })
                     .subscribe(new Action1<MalfunctionBean.MalItemBean>()
@@ -133,8 +141,9 @@
                                     getView().showFailMalItemDetailUi();
                                 } else
                                 {
-                                    // An empty source surfaces as NoSuchElementException and is
-                                    // shown as an empty state rather than a failure.
+                                    // An empty source, or a record with no image at mItemIndex,
+                                    // surfaces as NoSuchElementException and is shown as an empty
+                                    // state rather than a failure.
                                     if (throwable instanceof NoSuchElementException)
                                     {
                                         getView().showEmptyMalItemDetailUi();
@@ -152,9 +161,8 @@
                                             getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
                                         } else
                                         {
-                                            // Any other error, such as an out-of-range item index
-                                            // the helper did not claim, is only printed after the
-                                            // failure state is set.
+                                            // Any other error the helper did not claim is only
+                                            // printed after the failure state is set.
                                             throwable.printStackTrace();
                                         }
                                     }
